The race list lookups behind GET /GetRace (user_id and all_races) only ever return the 300 highest race ids. Older races cannot be reached through this endpoint at all, and a client has no way to tell whether the list it received was cut short. Clients need to page backwards through a long race history. An optional before_id query parameter should restrict these two lookups to races with a strictly lower id. Their replies should also say whether races were dropped and, if so, which before_id fetches the next older page. Single-race and limited_races behaviour should stay as it is.

Today the user_id and all_races branches each fetch a set of RaceDb records and pass it through restrictMaxListSize with a hard-coded 300. That method sorts a copy by ascending getId() and, when the copy is longer than maxSize, keeps only the last maxSize entries. Each branch then converts every kept record with RaceDb.toJsonRace and puts success and races into the reply. As the javadoc of restrictMaxListSize puts it, 350 races with ids 1 to 350 yield ids 51 to 350. Ids 1 to 50 are silently gone, and the reply looks exactly like a complete list.

The cap itself is sensible, because each race is converted individually and the reply could otherwise grow without bound. The real gap is that the cap is a dead end. Nothing in the request can move the 300-wide window, and nothing in the reply says the window was full. For a user with a long history or for all_races, anything older than the newest 300 is simply unreachable through this endpoint.

Because the trimming already keeps the highest ids, a keyset-style cursor fits naturally. The client sends before_id, and the server considers only races whose id is strictly lower, then applies the same trim. Keyset paging on the id that restrictMaxListSize already sorts by means the page boundaries follow directly from the existing ordering. An offset parameter would be the other obvious choice. But offsets shift when new races are inserted at the top between two requests, so a client paging backwards would see duplicates. A strict "id lower than" bound does not have that problem.

The reply needs two more pieces of information. The first is a truncated boolean that is true exactly when the filtered collection was larger than the cap, meaning races were dropped. The second is next_before_id, present only when truncated is true, holding the id of the oldest race in the page. After sorting, the oldest race is element 0 of the trimmed list. Since the filter is strict, passing that id back as before_id yields the races just below this page without repeating the boundary race.

Take all_races with 350 races, ids 1 to 350, and no before_id. Today the reply is success true plus races 51 to 350. Afterwards it is the same 300 races plus truncated true and next_before_id 51. A follow-up request with before_id 51 filters the set down to ids 1 to 50. That is under the cap, so the reply holds those 50 races, truncated false, and no next_before_id, and the client knows it has reached the end. A before_id of 1 or lower gives an empty races list with truncated false.

The filtering and the reply shape are the same for user_id and all_races, and both branches already repeat the same six-line conversion loop. I will pull that loop into a small helper that turns a list of RaceDb into the list of Race objects. A second helper will take a collection plus a maximum, trim it through restrictMaxListSize, convert it, and put success, races, truncated and, when needed, next_before_id into root. Both branches then reduce to fetching, filtering and one call. The conversion helper needs the servlet context, so it is an instance method. It declares ServletException and IOException because it sits on the path where doGet already lets those through from toJsonRace.

Parsing before_id also gets its own helper. It returns null when the parameter is absent and otherwise uses Integer.valueOf, just as race_id, user_id and fetch_number are parsed. A non-integer value therefore throws NumberFormatException, which the existing comment in doGet says the base class rethrows as a ServletException. Bad input behaves the same way as on the other numeric parameters, with no new error path. The filter helper returns the collection untouched for a null bound, so a request without before_id trims exactly the same set as today.

The limited_races branch stays outside this. getLimitedRaces(limit) is handed the limit directly and probably already returns the newest limit races. Filtering that by before_id afterwards would just return fewer and fewer races rather than older ones, and real paging there would need support in the database call. That branch keeps its clamp and its own second trim, and it sends no truncated field. It only shares the conversion helper, and its comment will say that before_id does not apply there.

For user_id combined with fetch_number, getRaces(userId, fetchNumber) is probably already limited on the database side, so applying before_id afterwards can produce a short page. That matches what the database handed back and is not worth special handling. I will note it in the comment so a later reader does not mistake it for a bug.

The literal 300 currently appears in three places: the two restrictMaxListSize calls and the limited_races clamp. I will introduce one private constant for it and use it in all three, keeping the value at 300. The clamp comment's examples (500 becomes 300, -5 becomes 0) remain true. The restrictMaxListSize javadoc says "a list of 300 or fewer is returned whole", which is only true for the callers that pass 300, so I will reword it in terms of maxSize. The class header comment describes the list replies and needs to mention the before_id filter and the extra reply fields.

truncated is computed as races.size() > maxSize on the filtered collection, which is exactly the condition under which restrictMaxListSize takes its subList. next_before_id is guarded by the list being non-empty. With the constant cap of 300 that guard never trips, but the helper takes maxSize as a parameter, and a zero maximum with a non-empty input would otherwise index an empty list.

Existing clients keep working. Without before_id, both list lookups return the same races in the same ascending order as before and still set success true. The only visible difference is the new truncated key and, on a full page, next_before_id. Both are additional keys in the JSON object, and no existing key changes meaning. The race_id branch and the empty-query reply are untouched, and the limited_races branch gives the same replies as before.

A test should pin down a few things. For 350 races with ids 1 to 350, all_races returns 51 to 350 with truncated true and next_before_id 51. The same request with before_id 51 returns 1 to 50 with truncated false and no next_before_id. For exactly 300 races, truncated is false. A before_id at or below the smallest id yields an empty list. A user_id request with before_id filters only that user's races. A non-numeric before_id fails the same way a non-numeric user_id does. A limited_races reply carries no truncated key.

@@ -4,6 +4,11 @@
  * the query decides the lookup. Each list result passes through restrictMaxListSize, which sorts
  * by id and keeps the highest ids, before every record is converted with RaceDb.toJsonRace. With
  * none of those parameters the reply holds only success true.
+ *
+ * The user_id and all_races lookups accept an optional before_id: only races with a strictly lower
+ * id are considered, so a client can page back past the newest MAX_LIST_SIZE races. Their replies
+ * carry truncated, true when races were dropped by the trim, and then next_before_id, the id of the
+ * oldest race in the page, to pass as before_id for the next older page.
  */
 package com.ibm.coderally.web.service;
 
@@ -34,6 +39,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Upper bound on the number of races in any list reply. */
+	private static final int MAX_LIST_SIZE = 300;
+
 	@Override
 	protected void doGet(UbiDBConnection conn, HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
     {
@@ -65,10 +73,12 @@
         {
         	int userId = Integer.valueOf(req.getParameter("user_id"));
         	String sFetchNumber = req.getParameter("fetch_number");
+        	Integer beforeId = parseBeforeId(req);
         	Set<RaceDb> races = null;
 
-        	// Without fetch_number the getRaces(userId) overload is used; either way at most 300
-        	// races are returned after trimming.
+        	// Without fetch_number the getRaces(userId) overload is used. Either way races at or
+        	// above before_id are dropped next and at most MAX_LIST_SIZE of the rest are returned;
+        	// with fetch_number the page may be shorter, as the fetched set is already limited.
         	if (sFetchNumber != null)
         	{
         		int fetchNumber = Integer.valueOf(req.getParameter("fetch_number"));
@@ -79,47 +89,25 @@
         		races = conn.getRaces(userId);
         	}
 
-        	List<RaceDb> sortedList = restrictMaxListSize(races, 300);
-        	ArrayList<Race> jsonRaces = new ArrayList<Race>();
-
-        	for (RaceDb race : sortedList)
-        	{
-        		jsonRaces.add(RaceDb.toJsonRace(conn, race, getServletContext()));
-        	}
-
-        	root.put("success", true);
-        	root.put("races", jsonRaces);
+        	putRacePage(conn, root, filterBeforeId(races, beforeId), MAX_LIST_SIZE);
         }
         else if (req.getParameter("all_races") != null)
         {
+        	Integer beforeId = parseBeforeId(req);
         	Set<RaceDb> races = conn.getAllRaces();
-        	List<RaceDb> sortedList = restrictMaxListSize(races, 300);
-        	ArrayList<Race> jsonRaces = new ArrayList<Race>();
-
-        	for (RaceDb race : sortedList)
-        	{
-        		jsonRaces.add(RaceDb.toJsonRace(conn, race, getServletContext()));
-        	}
-
-        	root.put("success", true);
-        	root.put("races", jsonRaces);
+        	putRacePage(conn, root, filterBeforeId(races, beforeId), MAX_LIST_SIZE);
         }
         else if (req.getParameter("limited_races") != null)
         {
-        	// Clamped into 0..300 before use, so 500 becomes 300 and -5 becomes 0; with 0 the
-        	// trimmed list is empty.
+        	// Clamped into 0..MAX_LIST_SIZE before use, so 500 becomes 300 and -5 becomes 0; with 0
+        	// the trimmed list is empty. before_id does not apply here and no truncated flag is sent.
         	int limit = Integer.parseInt((req.getParameter("limited_races")));
-        	limit = Math.max(0, Math.min(limit, 300));
+        	limit = Math.max(0, Math.min(limit, MAX_LIST_SIZE));
         	Set<RaceDb> races = conn.getLimitedRaces(limit);
         	// Trimmed again with the same limit, so the reply holds at most limit races even if
         	// getLimitedRaces returns more.
         	List<RaceDb> sortedList = restrictMaxListSize(races, limit);
-        	ArrayList<Race> jsonRaces = new ArrayList<Race>();
-
-        	for (RaceDb race : sortedList)
-        	{
-        		jsonRaces.add(RaceDb.toJsonRace(conn, race, getServletContext()));
-        	}
+        	ArrayList<Race> jsonRaces = toJsonRaces(conn, sortedList);
 
         	root.put("success", true);
         	root.put("races", jsonRaces);
@@ -135,9 +123,81 @@
     }	
 	
 	/**
+	 * Reads the optional before_id parameter. Returns null when it is absent; a value that is not
+	 * an integer makes Integer.valueOf throw NumberFormatException, as for the other parameters.
+	 */
+	private static Integer parseBeforeId(HttpServletRequest req)
+	{
+		String sBeforeId = req.getParameter("before_id");
+		if (sBeforeId == null)
+		{
+			return null;
+		}
+		return Integer.valueOf(sBeforeId);
+	}
+
+	/**
+	 * Keeps only the races whose id is strictly lower than beforeId. With a null beforeId the
+	 * collection is returned as it is.
+	 */
+	private static Collection<RaceDb> filterBeforeId(Collection<RaceDb> races, Integer beforeId)
+	{
+		if (beforeId == null)
+		{
+			return races;
+		}
+
+		List<RaceDb> result = new ArrayList<RaceDb>();
+		for (RaceDb race : races)
+		{
+			if (race.getId() < beforeId)
+			{
+				result.add(race);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Converts every race in the list with RaceDb.toJsonRace, keeping the list order.
+	 */
+	private ArrayList<Race> toJsonRaces(UbiDBConnection conn, List<RaceDb> races) throws ServletException, IOException
+	{
+		ArrayList<Race> jsonRaces = new ArrayList<Race>();
+
+		for (RaceDb race : races)
+		{
+			jsonRaces.add(RaceDb.toJsonRace(conn, race, getServletContext()));
+		}
+
+		return jsonRaces;
+	}
+
+	/**
+	 * Trims the races to the maxSize highest ids, converts them and puts success, races and
+	 * truncated into root. When races were dropped, next_before_id holds the id of the oldest race
+	 * kept, so that passing it as before_id fetches the next older page.
+	 */
+	private void putRacePage(UbiDBConnection conn, Map<String, Object> root, Collection<RaceDb> races, int maxSize) throws ServletException, IOException
+	{
+		boolean truncated = races.size() > maxSize;
+		List<RaceDb> sortedList = restrictMaxListSize(races, maxSize);
+
+		root.put("success", true);
+		root.put("races", toJsonRaces(conn, sortedList));
+		root.put("truncated", truncated);
+
+		if (truncated && !sortedList.isEmpty())
+		{
+			root.put("next_before_id", sortedList.get(0).getId());
+		}
+	}
+
+	/**
 	 * Copies the collection into a new list, sorts it by ascending getId(), and when it is longer
 	 * than maxSize keeps the last maxSize entries. For example, 350 races with ids 1 to 350 and
-	 * maxSize 300 yield ids 51 to 350. A list of 300 or fewer is returned whole, only sorted.
+	 * maxSize 300 yield ids 51 to 350. A list of maxSize or fewer entries is returned whole, only
+	 * sorted.
 	 */
 	private static List<RaceDb> restrictMaxListSize(Collection<RaceDb> list, int maxSize)
 	{
